The list of past server addresses breaks too easily and slowly drifts out of shape. One stored entry with a missing id or address throws away the whole list when the settings screen opens. The drop-down is hidden and the remove action never gets wired up. Ids also stop meaning anything. After a removal, the next saved address takes the list size as its id, so two entries can share one.

The screen should load every usable entry and skip only the broken ones. The stored ids should always run in order with no gaps or repeats. Adding, removing and trimming should all save the list the same way.

The stored "mcu_list" value is a JSON array of objects with mcu_list_ip_id and mcu_list_ip_address. Today three separate pieces of code deal with it: the reading loop in loadServerList, the serialisation in the remove callback, and the serialisation in the 5005 branch of SaveHandler. Each does its own thing with ids. The reader trusts the stored id as it stands. The remove callback writes back whatever ids remain. The save branch gives a new entry serverList.size() as its id.

The reading loop is the first weak spot. It calls getJSONObject(i), getInt("mcu_list_ip_id") and getString("mcu_list_ip_address"), and any of these throws a JSONException on a malformed element. That exception leaves the try block at once and reaches the outer catch, which hides the spinner. setList is never called, and setOnItemClickListener sits after the loop in the same try, so it is skipped as well. Take a stored value of [{"mcu_list_ip_id":0,"mcu_list_ip_address":"a"},{"mcu_list_ip_address":"b"},{"mcu_list_ip_id":2,"mcu_list_ip_address":"c"}]. Today serverList ends up holding only "a", the drop-down is hidden and removal does nothing. With the new reading it holds "a", "b" and "c" with ids 0, 1 and 2, and the drop-down and the remove listener work as usual.

The second weak spot is id drift. Start with [0:A, 1:B, 2:C] and remove B. The callback writes [0:A, 2:C]. Now save a new address D. The save branch sets id = serverList.size(), which is 2, and stores [0:A, 2:C, 2:D]. Nothing breaks right away, because the remove callback matches on both id and address. Still, the id no longer says anything, and the stored data keeps getting less regular. Under the new code the removal stores [0:A, 1:C] and the save stores [0:A, 1:C, 2:D].

I fix both at the source rather than patching each caller. A private readServerList takes the stored string and appends to serverList. It uses optJSONObject and skips any element that is not an object, that has a missing or null address (isNull covers both), or whose address is empty by ToastUtils.isEmpty. It also skips an address already read, so the list in memory has no repeated addresses. It ignores the stored id and gives each entry its position through a small newServerEntry helper, which sets id to serverList.size() before the entry is appended. This is the same rule the save branch already used for new entries.

Writing goes through one private putServerList(Editor). It sets every entry's id to its index, builds the array, and puts it under "mcu_list". An empty list is stored as "", the same as the remove callback does today, so the behaviour the existing comment describes does not change: an emptied list still counts as no list on the next load, and the defaults for "ent" or "imm_cegc" are written again. putServerList does not commit. The save branch puts mcu_ip, possibly userId, and the list into one editor and commits once, and the remove callback also commits its own editor. Leaving the commit to the caller keeps those single commits as they are.

I considered keeping the stored ids and only checking the next id against the largest one in use. That leaves the gaps, and it does nothing for the broken-element case. Numbering by position is simpler, and it matches what the built-in defaults already write: ids 0 and 1 for "ent", 0 for "imm_cegc". The storage format stays exactly the same, with the same key, the same two field names and an int plus a string. Old stored values still read, and whatever reads the list later sees the same shape.

In loadServerList the loop body becomes one call to readServerList, and the unused local server variable goes away. The comment above it now says that only a value that is not a JSON array at all reaches the outer catch. new JSONArray(json) still throws in that case, and that handling stays. I leave the default-seeding code alone. Its ids already equal positions, and its comment about the id working as an insert index because serverList was cleared is still true.

In the remove callback, the else branch that wrote "mcu_list" on every pass of its loop is replaced by one putServerList(e) after the empty check. The empty branch keeps hiding the drop-down and turning off the spinner. The "" it used to write now comes from putServerList. I keep the id-and-address match that finds listIndex. With ids renumbered on load and on every write, clickItem is the same object that sits in serverList, so the match still finds it.

In the save branch, the manual search for an existing address becomes indexOfAddress(newIp), and the new entry comes from newServerEntry(newIp). The old loop kept the last match and the helper returns the first. Since addresses no longer repeat in serverList, the two give the same result. Defaults are distinct, reading drops repeats, and saving never adds an address that is already there. The trim at more than five entries still removes index 2, and I keep its comment word for word. After that, putServerList renumbers, so the entry that moves into position 2 takes id 2 instead of keeping its old one.

Three comments become false and need fixing. The ServerEntry doc says SaveHandler compares addresses through toString. It no longer does, so the doc keeps only the fact that toString returns the address. The serverList field doc gains the rule that an entry's id is its position. The long comment about partially parsed entries and setList being skipped is replaced as described above.

Some edge cases. If every stored element is broken, serverList stays empty and the size check leaves the spinner off, as it does for an empty list today. For the "ent_pure" tag, the earlier setNeedShowSpinner(true) for a non-empty stored string has already run before the parse, and I do not touch that. A stored list with repeated addresses loads with one copy of each and is rewritten clean on the next save or removal. Nothing is written back merely on load. The ids in memory are renumbered, but preferences change only when the user saves or removes.

The error paths keep their shape. readServerList and putServerList declare JSONException. In loadServerList and in the remove callback it is caught by the existing JSONException handlers. In SaveHandler it falls into the existing catch of Exception. All the helpers are private members of the activity, and SaveHandler is an inner class, so it can call them. No new import is needed: JSONArray, JSONObject and Editor are already imported.

A test should load the mixed array above and expect three entries with ids 0 to 2 and a working remove listener. It should load a non-array string and expect the spinner hidden. It should load a list with one address twice and expect a single entry. For the drift case, it should remove the middle of three entries and then save a new address, and expect stored ids 0, 1 and 2. It should also remove the last entry and expect "mcu_list" to be "". Finally, it should save a sixth distinct address and expect five entries, with the former index 2 gone and ids 0 to 4.

@@ -75,7 +75,8 @@
     private ProgressDialog progressDialog = null;
     /**
      * In-memory copy of the "mcu_list" JSON. Each element is written back as an object with
-     * mcu_list_ip_id and mcu_list_ip_address.
+     * mcu_list_ip_id and mcu_list_ip_address. An entry's id is its position in the list, and
+     * ids are renumbered whenever the list is read or written.
      */
     private List<ServerEntry> serverList = new ArrayList<>();
     private String mcuListJson = "";
@@ -92,7 +93,7 @@
     private boolean ipConfigAgreed = false;
 
     /**
-     * toString returns the address alone, and SaveHandler compares addresses through it.
+     * toString returns the address alone.
      */
     public static class ServerEntry {
         public int id;
@@ -304,20 +305,11 @@
         }
 
         try {
-            ServerEntry server = null;
-
-            // A JSONException here goes to the outer catch, which hides the spinner. Entries
-            // parsed before the error stay in serverList, but setList is not called.
+            // Only a value that is not a JSON array at all reaches the outer catch, which hides
+            // the spinner. Malformed elements and repeated addresses are skipped while reading,
+            // so the rest of the stored list still loads, with ids renumbered from 0.
             if (!ToastUtils.isEmpty(mcuListJson)) {
-                JSONArray mcuList = new JSONArray(mcuListJson);
-                JSONObject mcuEntry = null;
-                for (int i = 0; i < mcuList.length(); i++) {
-                    mcuEntry = mcuList.getJSONObject(i);
-                    server = new ServerEntry();
-                    server.id = mcuEntry.getInt("mcu_list_ip_id");
-                    server.address = mcuEntry.getString("mcu_list_ip_address");
-                    serverList.add(server);
-                }
+                readServerList(mcuListJson);
 
             } else {
                 // When nothing is stored, defaults are written to preferences and to serverList.
@@ -403,26 +395,15 @@
                     serverEdit.refreshFilter("");
 
                     try {
-                        JSONArray array = new JSONArray();
                         // An emptied list is stored as "". The next loadServerList therefore
                         // treats it as no list and writes the defaults again for "ent" or
                         // "imm_cegc".
                         if (serverList.size() == 0) {
                             serverEdit.hideDropDown();
                             serverEdit.setNeedShowSpinner(false);
-                            e.putString("mcu_list", "");
-                        } else {
-                            ServerEntry item;
-                            for (int i = 0; i < serverList.size(); i++) {
-                                item = serverList.get(i);
-                                JSONObject object = new JSONObject();
-                                object.put("mcu_list_ip_id", item.id);
-                                object.put("mcu_list_ip_address", item.address);
-                                array.put(object);
-                                // Written on every pass, so the last write holds the full array.
-                                e.putString("mcu_list", array.toString());
-                            }
                         }
+                        // The remaining entries are renumbered so their ids match positions again.
+                        putServerList(e);
 
                         e.commit();
                     } catch (JSONException e1) {
@@ -492,6 +473,66 @@
         editor.commit();
     }
 
+    /**
+     * Appends the entries of the stored "mcu_list" JSON to serverList. Elements that are not
+     * objects, have no address, or repeat an address already read are skipped, so one bad
+     * element does not cost the rest of the list. Stored ids are not trusted: each entry gets
+     * its position as id.
+     */
+    private void readServerList(String json) throws JSONException {
+        JSONArray mcuList = new JSONArray(json);
+        for (int i = 0; i < mcuList.length(); i++) {
+            JSONObject mcuEntry = mcuList.optJSONObject(i);
+            if (mcuEntry == null || mcuEntry.isNull("mcu_list_ip_address")) {
+                continue;
+            }
+            String address = mcuEntry.optString("mcu_list_ip_address", "");
+            if (ToastUtils.isEmpty(address) || indexOfAddress(address) != -1) {
+                continue;
+            }
+            serverList.add(newServerEntry(address));
+        }
+    }
+
+    /**
+     * Creates an entry whose id is the position it takes when appended to serverList.
+     */
+    private ServerEntry newServerEntry(String address) {
+        ServerEntry entry = new ServerEntry();
+        entry.id = serverList.size();
+        entry.address = address;
+        return entry;
+    }
+
+    /**
+     * Returns the index of the entry with exactly this address, or -1 when there is none.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < serverList.size(); i++) {
+            if (serverList.get(i).address.equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renumbers every entry's id to its position and puts the whole list under "mcu_list" in the
+     * given editor. An empty list is stored as "". The caller commits.
+     */
+    private void putServerList(Editor editor) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < serverList.size(); i++) {
+            ServerEntry entry = serverList.get(i);
+            entry.id = i;
+            JSONObject object = new JSONObject();
+            object.put("mcu_list_ip_id", entry.id);
+            object.put("mcu_list_ip_address", entry.address);
+            array.put(object);
+        }
+        editor.putString("mcu_list", serverList.size() == 0 ? "" : array.toString());
+    }
+
     SaveHandler handler = null;
 
     /**
@@ -541,21 +582,13 @@
                             editor.putInt("userId", 0);
                         }
 
-                        ServerEntry server = new ServerEntry();
-                        server.id = serverList.size();
-                        server.address = newIp;
-                        int ipEntryIndex = -1;
                         // Exact string match, so an address already in the list is not added
                         // twice.
-                        for (int i = 0; i < serverList.size(); i++) {
-                            if (server.address.equals(serverList.get(i).toString())) {
-                                ipEntryIndex = i;
-                            }
-                        }
+                        int ipEntryIndex = indexOfAddress(newIp);
 
                         // 在IP列表中新增一个IP Entry，并最多只保存5个地址
                         if (ipEntryIndex == -1) {
-                            serverList.add(server);
+                            serverList.add(newServerEntry(newIp));
                         }
 
                         // At most one entry is added per save, so removing one keeps the list at
@@ -565,15 +598,9 @@
                             serverList.remove(2);
                         }
 
-                        JSONArray mcuListJsons = new JSONArray();
-                        for (int i = 0; i < serverList.size(); i++) {
-                            ServerEntry entry = serverList.get(i);
-                            JSONObject object = new JSONObject();
-                            object.put("mcu_list_ip_id", entry.id);
-                            object.put("mcu_list_ip_address", entry.address);
-                            mcuListJsons.put(object);
-                            editor.putString("mcu_list", mcuListJsons.toString());
-                        }
+                        // Ids are renumbered to positions, so a trim or an earlier removal leaves
+                        // no gap and no id shared by two entries.
+                        putServerList(editor);
 
                         editor.commit();
                         // Detached before finishing, so later network replies are no longer
